Ring fills (shape kind 2) only work when the polyline has exactly two points. The first and last points give a start and an end color plus the percent band over which they blend. If a skin supplies three or more points for a ring fill, the multi-point branch only knows the bar fill, so nothing is painted inside the border. Skins cannot build rings that pass through a middle color. A ring fill should treat every point as a color stop at its percent and blend between neighbouring stops. Two-point ring fills must look exactly as they do today.

The render method has two fill paths. When the polyline has more than two points, it sorts the point indices by y into idx and switches on the kind. Only kind 1 is handled there: one gradient bar is drawn per consecutive pair of sorted points. When the polyline has two points or fewer, the simple branch handles kind 1 as a single bar and kind 2 as concentric rings. So a kind 2 shape with three or more points falls through the first switch and draws nothing. The comment above the bar loops even says so: other kinds draw nothing.

The ring code itself reads the two points in an unusual way. The x values are colors (sr and sg), and the y values are percents (sb and steps) of the distance from the edge to the middle. maxStep is the ring count, max(width, height) / 2 + 1. The percents become roughStepLow and roughStepHigh. Rings before low use sr, rings from high on use sg, and rings in between blend with app.ui.Color.blend using a weight c. That weight falls from grad to 0 across the band. There is one special rule: if both percents are equal, the band becomes the whole span from 0 to maxStep.

The missing piece is the natural generalisation. With more points, each point is a stop, its x a color and its y a percent, and the rings blend segment by segment. The sort already orders the stops by ascending percent, so the multi-point branch has everything it needs except the drawing.

I could copy the ring loop into a new kind 2 branch of the multi-point switch and wrap it in an outer loop over pairs. That would repeat the loop body a second time. The kind 1 bar code is already duplicated once across the two flag tests. Instead I want one static ring routine. It takes the target rect, an array of colors, an array of ring positions (stepAt) and maxStep. The simple branch calls it with two stops, and the multi-point branch calls it with all of them. The maxStep formula also moves into a small helper, so both branches count rings the same way.

Inside the routine, one ring per step is outlined on a moving copy of rect that shrinks by one each time, as the old loop did. A segment index seg advances while the current ring i has reached the next stop's position. Rings before stepAt[0] take the first color. Once seg is the last stop, rings take the last color. Otherwise the old weight formula runs with low set to stepAt[seg] and grad set to the width of that segment, and the two colors blended are the segment's two ends. For two stops the segment is exactly low to high, so the weight and blend arguments match the old lines.

I need two stops to behave identically in every case, including the odd ones. When sb is less than steps this is plain. When sb is greater than steps, the old code gives sr for i below low and sg for everything from low on, because every such i is also at or past high. In the new routine the first test still catches i below stepAt[0], so those rings get colors[0]. For i from low on, seg has already advanced because i is past stepAt[1], so those rings get colors[1]. When sb equals steps, the simple branch keeps its own 0 to maxStep rule and only then calls the routine, so that case is untouched too.

Take a 40 by 20 rect after the border shrink, with two points (red, 20) and (blue, 60). maxStep is 21, low is 4 and high is 12, so grad is 8. Rings 0 to 3 are red and rings 12 to 20 are blue. Ring 4 gets weight 8 × 7 / 7 = 8, fully red, and ring 11 gets 8 × 0 / 7 = 0, fully blue. Through the new routine, stepAt is 4 and 12 and seg stays 0 until ring 12, so every ring gets the same color as before.

Now take three points (red, 0), (green, 50) and (blue, 100) on the same rect. Today only the border outline appears, with nothing inside. With the change, stepAt becomes 0, 10 and 21. Rings 0 to 9 form a segment with grad 10 running from weight 10 down to 0, so they go from red to green. Rings 10 to 20 form a segment with grad 11 that ends at weight 11 × 0 / 10 = 0 on ring 20, so they go from green to fully blue. The last stop at 100 lands on maxStep itself, so no ring is painted flat with the last color, which matches how a two-point 0 to 100 band behaves.

There are a few edge cases for the multi-stop path. Stops with equal percents produce equal stepAt entries. The advancing loop skips such an empty segment, because any ring at or past the first of them is also at or past the second, so no division by a zero-width band can happen. Percents map to positions through maxStep × y / 100, and this never decreases as y grows, so the ascending order from the sort carries over to stepAt.

I do not carry the "equal percents mean the whole span" rule into the multi-stop path. With several stops, the percents are positions in their own right. If they all coincide, the natural result is the first color before that point and the last color after it, and inventing a spread would be guesswork. Percents outside 0 to 100 simply place stops before the first ring or beyond the middle, and the same first-color and last-color rules cover them.

The kind 1 branch in the multi-point switch currently ends without a break, because it was the only label. It needs one now that a kind 2 label follows it. Bars behave as before. The comment saying other kinds draw nothing becomes false, so it has to say that kind 2 draws rings. The file's header comment also needs a note that the rings can blend through every point of the shape as a stop.

The stray shape.getFlags() call in the simple branch and the roughStepLow/roughStepHigh computation stay as they are, and the border outline loop and clip handling after the fill are unaffected. ShapeBorder is built by the skin parser with a Polyline and a BorderStyle, and neither the constructor nor getInset changes. The only difference a skin notices is that kind 2 shapes with more than two points now paint rings, where before the area stayed empty.

A test should pin the two-point output ring by ring against the old behaviour, with low below high, low above high, and equal percents. It should check the three-stop example above, which must give a red-to-green band over rings 0 to 9 and green-to-blue over 10 to 20. It should check that points supplied out of percent order are drawn in ascending order. Finally, it should check that two stops sharing a percent produce a hard color change with no division error.

@@ -1,7 +1,8 @@
 /*
  * Fills the area inside a border from a Polyline, then draws the border. render clips to the
  * target and shrinks a copy by the border width. It fills that copy as gradient bars or concentric
- * color rings. It then grows the copy back one step per unit of width, outlining it each time, and
+ * color rings, the rings blending through every point of the shape as a color stop. It then grows
+ * the copy back one step per unit of width, outlining it each time, and
  * restores the clip.
  */
 package layout;
@@ -59,7 +60,7 @@
 				switch (shape.getKind()) {
 				case 1:
 					// Both flag tests draw one gradient bar per consecutive pair of sorted points;
-					// other flags or other kinds draw nothing.
+					// other flags draw nothing, and kind 2 draws concentric rings instead.
 					if (BitFlags.hasAnyBits(shape.getFlags(), (byte) 10)) {
 						int last = shape.getPointCount() - 1;
 						for (int i = 0; i < last; i++) {
@@ -77,6 +78,20 @@
 								shape.getFlags(), i == 0 || i == last);
 						}
 					}
+					break;
+				case 2: {
+					// Each point is one ring stop: x is its color and y its percent from the edge
+					// to the middle. idx already lists the stops by ascending percent.
+					int maxStep = ringCount(rect);
+					int[] colors = new int[idx.length];
+					int[] stepAt = new int[idx.length];
+					for (int i = 0; i < idx.length; i++) {
+						colors[i] = shape.getX(idx[i]);
+						stepAt[i] = maxStep * shape.getY(idx[i]) / 100;
+					}
+					drawRings(g, rect, colors, stepAt, maxStep);
+					break;
+				}
 				}
 			} else { // Fill as a simple geometry.
 				switch (shape.getKind()) {
@@ -95,10 +110,9 @@
 					int steps = shape.getLastY();
 					shape.getFlags();
 
-					Rectangle move = new Rectangle(rect);
 					// There is one ring per step from the edge to the middle; e.g. a 40x20 rect
 					// gives 21 rings, and percents 20 and 60 give low 4 and high 12.
-					int maxStep = Math.max(rect.width, rect.height) / 2 + 1;
+					int maxStep = ringCount(rect);
 
 					int roughStepLow;
 					int roughStepHigh;
@@ -109,23 +123,10 @@
 						roughStepLow = 0; // from
 						roughStepHigh = maxStep; // to
 					}
-					// Between low and high, c runs from grad down to 0: with grad 8, ring 4 gives
-					// 8 and ring 11 gives 0.
-					int grad = roughStepHigh - roughStepLow;
-
-					for (int i = 0; i < maxStep; i++) {
-						if (i < roughStepLow) {
-							LayoutHelper.drawRectOutline(g, move, sr, 0);
-						} else if (i >= roughStepHigh) {
-							LayoutHelper.drawRectOutline(g, move, sg, 0);
-						} else {
-							// The weight falls as the ring index rises from the gradient's start.
-							int c = grad * (grad - 1 - (i - roughStepLow)) / Math.max(grad - 1, 1);
-							c = app.ui.Color.blend(sr, sg, c, grad);
-							LayoutHelper.drawRectOutline(g, move, c, 0);
-						}
-						move.shrinkAll(1);
-					} // for
+					// Two stops: the start color up to low, a blend to the end color up to high,
+					// and the end color from there to the middle.
+					drawRings(g, rect, new int[] { sr, sg },
+						new int[] { roughStepLow, roughStepHigh }, maxStep);
 				}// case 2
 				} // switch
 			}
@@ -143,4 +144,44 @@
 		LayoutHelper.setClipToRect(g, clip);
 	}
 
+	/**
+	 * Returns the number of rings from the edge of rect to its middle; e.g. a 40x20 rect gives 21.
+	 */
+	private static int ringCount(Rectangle rect) {
+		return Math.max(rect.width, rect.height) / 2 + 1;
+	}
+
+	/**
+	 * Outlines maxStep concentric rings inward from the edge of rect. Ring i takes colors[0] before
+	 * stepAt[0], the last color from the last stop on, and between two stops a blend that runs from
+	 * the outer stop's color to the inner one's.
+	 */
+	private static void drawRings(Graphics g, Rectangle rect, int[] colors, int[] stepAt,
+			int maxStep) {
+		Rectangle move = new Rectangle(rect);
+		int last = colors.length - 1;
+		int seg = 0;
+		for (int i = 0; i < maxStep; i++) {
+			// Advance to the segment holding ring i; segments of zero width are skipped.
+			while (seg < last && i >= stepAt[seg + 1]) {
+				seg++;
+			}
+			int c;
+			if (i < stepAt[0]) {
+				c = colors[0];
+			} else if (seg >= last) {
+				c = colors[last];
+			} else {
+				// Within a segment, c runs from grad down to 0: with grad 8, the first ring of
+				// the segment gives 8 and the eighth gives 0.
+				int low = stepAt[seg];
+				int grad = stepAt[seg + 1] - low;
+				c = grad * (grad - 1 - (i - low)) / Math.max(grad - 1, 1);
+				c = app.ui.Color.blend(colors[seg], colors[seg + 1], c, grad);
+			}
+			LayoutHelper.drawRectOutline(g, move, c, 0);
+			move.shrinkAll(1);
+		}
+	}
+
 }
